displayImage and getDiscCacheFile each work out for themselves which disk cache a set of display options means, null options included. The two must always agree, or a stored image is not found again. State that rule in one place and make the cache lookup in getDiscCacheFile easier to read. Nothing should change for callers: same files, same exceptions, same moment at which a loader is created.

The expression that turns options into a cache, null for null options and otherwise options.getDiscCache(), stands in both displayImage and getDiscCacheFile. In displayImage its result goes straight to loaderFor, where null stands for the configured cache. In getDiscCacheFile it lands in a local that is then overwritten inside an if block when it is null. The two copies agree today, but only because someone typed the same conditional twice. If one of them ever learned a new rule and the other did not, an image would be stored through one cache and looked up in another, and the lookup would quietly fall through to the file that does not exist yet.

There are really two questions here. One is which cache the options carry, with null as a legitimate answer; that is what loaderFor wants. The other is which actual DiskCache object to search, which can never be left as null because both findInCache and getDirectory need one. I give each question its own small private method, the second built on the first. displayImage uses the first, getDiscCacheFile uses the second, and the reassigned local disappears from the public method.

A shorter form is tempting: always ask loaderFor for the loader and take its getDiskCache, for options with and without a cache alike. I reject it because it changes behaviour. Today, when the options bring their own cache, getDiscCacheFile never touches loaderFor, so it neither builds a loader nor depends on init having run. Routing everything through loaderFor would add both effects to a plain file lookup. The conditional therefore stays, and loaderFor(null) is still reached only when the options carry no cache.

Take options whose cache is C. Under the present lines displayImage calls loaderFor(C) and getDiscCacheFile searches C directly; under the new ones both do exactly the same. With null options, displayImage calls loaderFor(null) and passes null display options on, and getDiscCacheFile borrows the disk cache of the loader for null; that holds before and after. Options that exist but return null from getDiscCache behave like null options for the choice of cache, while displayImage still passes on their getOptions value. getDiscCache is still read once per call in either method, and the fallback name from HashCodeFileNameGenerator is untouched.

ImageViewerActivity displays an image and then asks for its cache file with the same options object, so that pairing is what a test should pin down: for null options, options without a cache and options with one, the lookup has to use the cache the display went to. A further case worth holding is getDiscCacheFile with a cache in the options before init, which should go on working without an IllegalStateException from this class. No signature changes, so callers need no adjustment.

@@ -79,7 +79,7 @@
      */
     public void displayImage(String uri, ImageView imageView, CsDisplayImageOptions options, ImageLoadingListener listener) {
         // 没有选项时 UIL 用配置的默认显示选项
-        loaderFor(options == null ? null : options.getDiscCache())
+        loaderFor(ownDiscCache(options))
                 .displayImage(uri, imageView, options == null ? null : options.getOptions(), listener);
     }
 
@@ -88,16 +88,30 @@
      * 将用的文件（还不存在）
      */
     public File getDiscCacheFile(String uri, CsDisplayImageOptions options) {
-        DiskCache cache = options == null ? null : options.getDiscCache();
-        if (cache == null) {
-            // Without a cache in the options, this borrows the disk cache of the default loader,
-            // creating that loader if needed, so init must have run.
-            cache = loaderFor(null).getDiskCache();
-        }
+        DiskCache cache = effectiveDiscCache(options);
         File file = DiskCacheUtils.findInCache(uri, cache);
         // The fallback name comes from HashCodeFileNameGenerator, so it matches the file the cache
         // will write only when that cache names files the same way.
         return file != null ? file : new File(cache.getDirectory(), new HashCodeFileNameGenerator().generate(uri));
+    }
+
+    /**
+     * 显示选项自带的磁盘缓存；没有选项或选项没带缓存时为 null，也就是 loaderFor 里代表配置的磁盘缓存的 key。
+     * 显示和查找都从这里取，保证用的是同一个缓存
+     */
+    private static DiskCache ownDiscCache(CsDisplayImageOptions options) {
+        return options == null ? null : options.getDiscCache();
+    }
+
+    /**
+     * 实际存放图片的磁盘缓存：选项自带的优先，否则为配置的
+     */
+    private DiskCache effectiveDiscCache(CsDisplayImageOptions options) {
+        DiskCache cache = ownDiscCache(options);
+        // Without a cache in the options, this borrows the disk cache of the default loader,
+        // creating that loader if needed, so init must have run. A cache in the options is
+        // returned as it is, without building a loader for it.
+        return cache != null ? cache : loaderFor(null).getDiskCache();
     }
 
     private CsImageLoaderConfiguration configuration() {
